The native ad callback can close its screen more than once. onAdLoaded and onInit both call the activity's finish(), and nothing stops a loader from firing both for one load, or one of them twice. Each call repeats the whole close path, which posts the scene event and may navigate again. A loader that still delivers a view or an ad after the screen was closed also gets it attached to or shown on the finishing activity. The callback should end its screen exactly once and ignore late ad delivery after that, so one load never closes twice.

The callback is bound to one activity for its whole life: NativeFullActivity.loadAd creates it with its own instance and gives it to the loader. Two of its overrides, onAdLoaded and onInit, end the screen by calling activity.finish() directly. Neither checks whether the screen has already been closed. The comments on onAdLoaded say what that close involves: it destroys nativeAd if set, posts the scene event, and may start the launcher or MainActivity before closing.

So the loader decides how many times the screen closes. If it reports onInit and then onAdLoaded, or repeats either one, finish() runs again on the same activity. Whatever in that path is not idempotent runs twice. The scene event is probably the clearest case, and the possible navigation is the worst, because it could start the launcher or MainActivity a second time. Nothing in this class records that the close has already happened, so the repeat is always possible.

Late delivery is the second part of the same gap. After onInit has closed the screen, bindView still clears mFlAdContainer and adds the new view. showAd still stores the loader in nativeAd and calls adLoader.show(activity) with a finishing activity as host. Attaching or showing an ad on a screen that is going away serves no purpose and is the kind of thing that can fail inside an ad SDK.

I want the guard to sit in this class, where both close calls live. One private flag records that the screen has been closed. A small closeScreen helper sets the flag and calls activity.finish() only on the first request. onAdLoaded and onInit both route through it. I could instead ask the activity whether it is already finishing, but that leans on NativeFullActivity's finish() override and its ordering of events, and it would not cover a repeat arriving before the platform flags the activity. The flag only counts what this callback has done, which is exactly the repetition in question. The callbacks probably all arrive on the main thread, since they touch views, so a plain boolean is enough.

For the late paths I keep the behaviour narrow. bindView returns before touching the container once the flag is set. In showAd, the assignment activity.nativeAd = adLoader still happens, and only the show() call is skipped. Keeping the assignment matters. When finish() ran earlier, nativeAd was still null, so nothing destroyed that loader. With it recorded, the activity's onDestroy, which per the existing comment null-checks and acts on nativeAd, probably still gets a chance to release it. Dropping the reference entirely would leak the loader.

Two examples show the difference. Say the loader calls onInit and then onAdLoaded. Today activity.finish() runs twice, so the scene event is posted twice and the navigation check runs twice. With the flag, onInit closes the screen and sets closed to true, and onAdLoaded finds it set and returns without calling finish(). Now say the loader calls onInit and then showAd. Today nativeAd is set and show() runs against the finishing activity. With the flag, nativeAd is still set but show() is not called.

A normal load is untouched. bindView then showAd then one close callback behaves exactly as before: the view goes into the container, the ad is stored and shown, and finish() runs once. attachView does not touch the activity, so it needs nothing. Some comments no longer hold and must change: the onAdLoaded javadoc says every call ends the activity, which is now only true of the first close request. The inline comments should mention the once-only behaviour. The field javadoc saying those methods dereference the activity without a null check is still accurate.

A test should drive one callback instance against a stub activity. It should check that onInit followed by onAdLoaded calls finish() exactly once, and that onAdLoaded called twice does the same. It should also check that after a close, bindView leaves the container untouched, and that showAd records nativeAd but never calls show(). The plain sequence should still add the view, store and show the ad, and finish once.

@@ -31,6 +31,12 @@
      */
     final NativeFullActivity activity;
 
+    /**
+     * Set by the first callback that closes the screen. onAdLoaded and onInit may both fire for
+     * one load, and the loader may still deliver a view or an ad after the screen was closed.
+     */
+    private boolean closed;
+
     NativeAdCallback(NativeFullActivity activity) {
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.deepclean.Code888.method82(); chip.cpu.sys.dao.test.Code888.method19(); chip.cpu.sys.interfaces.activity.notification.Code888.method34(); chip.cpu.sys.Code888.method12(); chip.cpu.sys.Code888.method23(); chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method23(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method40(); chip.cpu.sys.interfaces.fragment.notification.Code888.method10(); chip.cpu.sys.func.ative.scene.feeds_popup.Code888.method19(); chip.cpu.sys.interfaces.fragment.chat.Code888.method51(); chip.cpu.sys.model.clean.Code888.method1(); chip.cpu.sys.interfaces.view.permission.Code888.method5(); }
@@ -48,6 +54,11 @@
     public void bindView(View adView) {
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.weather.db.Code888.method5(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.dialog.Code888.method13(); chip.cpu.sys.interfaces.fragment.cctv.Code888.method64(); chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method47(); chip.cpu.sys.func.ative.Code888.method30(); chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method3(); }
+        // Once the screen has been closed there is nothing left to show the view in, so a late
+        // view is dropped instead of being added to a finishing activity.
+        if (closed) {
+            return;
+        }
         // Clearing the container first means a second bindView call replaces the previous ad view
         // instead of stacking a new one on top of it. After this step the container holds only the
         // view added on the next line.
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Closes the screen as soon as this callback fires. The error argument is not inspected, so
-     * every call ends the activity whatever the argument holds.
+     * Closes the screen as soon as this callback fires, unless onInit or an earlier call has
+     * already closed it. The error argument is not inspected, so the first close request ends the
+     * activity whatever the argument holds.
      */
     @Override
     public void onAdLoaded(AdErrorInfo error) {
@@ -67,8 +79,9 @@
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.Code888.method6(); chip.cpu.sys.func.channel.Code888.method74(); chip.cpu.sys.func.antirub.network.Code888.method2(); chip.cpu.sys.dao.test.Code888.method7(); chip.cpu.account.Code888.method14(); net.idik.lib.cipher.so.encrypt.Code888.method72(); misc.ObfuscatedHelper.Code888.method36(); }
         // Runs NativeFullActivity.finish(). That method destroys nativeAd if showAd has already
         // set it, posts the scene event, and may start the launcher or MainActivity before
-        // closing. The info and cache arguments never reach this path.
-        activity.finish();
+        // closing. The info and cache arguments never reach this path. closeScreen runs it only
+        // for the first close request, so a later onInit or repeat call does not run it again.
+        closeScreen();
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method27(); chip.cpu.sys.func.battery.Code888.method21(); chip.cpu.sys.interfaces.fragment.video.Code888.method40(); chip.cpu.sys.interfaces.fragment.notification.Code888.method52(); chip.cpu.sys.func.ative.Code888.method68(); chip.cpu.sys.func.dae.Code888.method8(); chip.cpu.sys.dao.Code888.method25(); chip.cpu.sys.func.network.result.Code888.method17(); chip.cpu.sys.func.ative.scene.main.Code888.method2(); }
     }
 
@@ -87,6 +100,11 @@
         // this field and act on it only once it has been set here.
         activity.nativeAd = adLoader;
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.dialog.Code888.method8(); chip.cpu.sys.interfaces.fragment.news.Code888.method9(); chip.cpu.sys.interfaces.fragment.weather.Code888.method5(); chip.cpu.sys.interfaces.fragment.notification.Code888.method47(); chip.cpu.sys.interfaces.activity.splash.Code888.method52(); chip.cpu.sys.func.font_scale.Code888.method2(); chip.cpu.sys.model.clean.Code888.method6(); chip.cpu.sys.func.network.Code888.method76(); chip.cpu.sys.func.network.money.Code888.method8(); chip.cpu.sys.func.event.Code888.method20(); }
+        // If the screen was already closed, the ad is not shown on it. The loader stays recorded
+        // in nativeAd above so the activity's own teardown can still reach it.
+        if (closed) {
+            return;
+        }
         // Shows the ad with the activity as its host. The activity supplies the context the loader
         // displays into.
         adLoader.show(activity);
@@ -101,10 +119,23 @@
     public void onInit() {
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.Code888.method3(); chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method23(); chip.cpu.sys.constant.Code888.method2(); chip.cpu.sys.interfaces.activity.settings.Code888.method4(); chip.cpu.sys.func.ative.scene.feeds_bottom.Code888.method25(); chip.cpu.sys.func.clean.Code888.method32(); chip.cpu.sys.interfaces.activity.notification.Code888.method4(); chip.cpu.sys.interfaces.fragment.calendar.Code888.method8(); chip.cpu.sys.interfaces.fragment.weather.Code888.method14(); chip.cpu.sys.interfaces.activity.settings.Code888.method4(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.func.action.Code888.method54(); chip.cpu.sys.func.viewmodel.Code888.method9(); chip.cpu.sys.interfaces.fragment.chat.Code888.method68(); chip.cpu.sys.interfaces.view.Code888.method42(); chip.cpu.sys.func.clean.Code888.method18(); chip.cpu.sys.interfaces.activity.permission.Code888.method5(); net.idik.lib.cipher.so.Code888.method9(); chip.cpu.sys.interfaces.activity.clean.Code888.method4(); chip.cpu.sys.interfaces.fragment.cooling.Code888.method51(); chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method3(); }
-        // The same close path as onAdLoaded. If showAd never ran, nativeAd is still null, and
-        // finish() skips the destroy call.
+        // The same close path as onAdLoaded, and it also runs at most once. If showAd never ran,
+        // nativeAd is still null, and finish() skips the destroy call.
+        closeScreen();
+        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.view.permission.Code888.method45(); chip.cpu.sys.interfaces.fragment.common.Code888.method21(); chip.cpu.sys.interfaces.activity.notification.Code888.method51(); chip.cpu.sys.func.ative.scene.feeds_popup.Code888.method85(); chip.cpu.sys.adapter.Code888.method1(); }
+    }
+
+    /**
+     * Ends the screen through NativeFullActivity.finish() the first time it is asked to and does
+     * nothing on later calls from this callback, so the scene event and any navigation in
+     * finish() are not repeated for one load.
+     */
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         activity.finish();
-        if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.view.permission.Code888.method45(); chip.cpu.sys.interfaces.fragment.common.Code888.method21(); chip.cpu.sys.interfaces.activity.notification.Code888.method51(); chip.cpu.sys.func.ative.scene.feeds_popup.Code888.method85(); chip.cpu.sys.adapter.Code888.method1(); }
     }
 
     /**
